The option lookup by enumeration field type and text always returns at most the first 500 active options, ordered by sequence. Callers have no way to reach the options beyond that point. A field type with more options than the cap, with no search text or a broad one, simply loses the rest.

Callers need to ask for a later page of the same filtered lookup, with a page size that still respects the cap. Options with equal sequence must come back in a fixed order, so that consecutive pages never repeat or skip an option.

The existing five-argument call must keep returning the first page as it does now.

Today obterPorTipoCampoEnumercaoETexto builds one Where clause by clause. It filters on the field type, optionally on the normalized code and name, on the active flag, on the list of valid codes, on the selected parents through a join, and on the unit through two subqueries. It then calls limit(500L) and orders by SEQUENCIA ascending. Nothing after the 500th row can ever be fetched, because the method takes no argument that moves the window. The cap is a reasonable protection for a mobile screen, but as a hard stop it makes the tail of a large enumeration unreachable.

For example, take a field type with 620 active options and no search text, unit or parent filter. The present lines produce one query with LIMIT 500 and return options 1 to 500 by sequence. The remaining 120 exist in the database, but no call returns them. If the user types nothing, they never see those options at all.

The fix I want is paging: an offset plus a page size on the same lookup. ORMLite's QueryBuilder already offers offset alongside the limit this method uses, so nothing new is needed from outside the file. I considered adding a count of matching rows so callers would at least know the list was cut off. But the query is built with distinct(), and ORMLite renders a count as a COUNT(*) placed after DISTINCT. That does not count distinct options when the parent join duplicates rows. Paging through the same query avoids that trap, because SQL applies LIMIT and OFFSET after DISTINCT.

I keep the five-argument signature, since the application database hands this DAO to callers who use it as it is. It becomes a thin call to a new seven-argument overload with inicio 0 and quantidade equal to the cap, so those callers still get exactly the first 500. I introduce the cap as a public constant, LIMITE_MAXIMO_OPCOES, set to 500L. That way the old default and the clamp on the page size come from one number, and a caller can size its pages to it.

The page size is clamped with Math.min against the constant rather than trusted. The original intent of the 500 was a ceiling on how much one lookup loads, and paging should not become a way around it. So a request for quantidade 1000 still sends LIMIT 500. A quantidade of zero or less returns an empty list without touching the database. This mirrors how the method already treats an empty non-null validos list. A negative inicio is a caller error with no sensible meaning, so the overload throws IllegalArgumentException instead of sending a negative OFFSET to SQLite.

Ordering needs attention. Paging with LIMIT and OFFSET is only correct when the order is total. With SEQUENCIA alone, two options sharing a sequence value may come back in either order from one query to the next. An option on the boundary between page one and page two could then appear twice or not at all. I therefore add a second orderBy on OID ascending after the SEQUENCIA one. Between two options with sequence 10 and oids 7 and 3, the new order always puts oid 3 first. Under the present lines their relative order is whatever the database picks. This tie-breaker also applies to the five-argument path. That is deliberate: the first page must use the same order as the later ones, or page two would not continue page one. It only pins down an order that SQL left unspecified before.

The offset is set only when inicio is greater than zero. The first page therefore produces the same SQL shape as today apart from the tie-breaker. A limit is always present, which matters because SQLite accepts OFFSET only together with LIMIT. The OID column goes through orderBy exactly as SEQUENCIA does. So when the parent join is active, it gets the same table qualification that the existing ordering already receives.

Continuing the example: with the new overload, inicio 500 and quantidade 500 give LIMIT 500 OFFSET 500 and return the 120 remaining options. inicio 620 returns an empty list, which tells the caller it has reached the end. A caller that wants to know whether more pages exist can compare the returned size with the requested size, clamped to the cap.

The parent join deserves a second look for paging. The comment there says distinct keeps an option linked to several selected parents from appearing once per link. With paging, that same distinct is what makes the offset count options rather than links. I extend that comment to say so, because a reader might otherwise worry that OFFSET skips join rows. The unit filter and the active and valid-code filters are untouched, so every page is a slice of exactly the set the first page was drawn from.

Some comments become false and must be mended. The file header says the lookup caps results at 500, ordered by sequence. It now needs to say that results come in pages of at most 500, ordered by sequence with the oid breaking ties, and that the original signature returns the first page. The comment above the limit call also changes, to describe the page bound, the tie-breaker and when the offset is sent. The two existence checks and the image listings do not change.

A test should pin down several things. With more than 500 matching rows, the five-argument call returns exactly the first 500 in sequence-then-oid order. Two consecutive pages of the overload together equal a single larger ordered read, with no duplicates, including when several options share a sequence value and when the parent join links one option to two selected parents. A quantidade above the cap is clamped to 500. Zero or a negative quantidade yields an empty list. A negative inicio throws IllegalArgumentException. An empty non-null validos list still short-circuits to an empty result on any page.

@@ -3,8 +3,10 @@
  * type, lists of options carrying an image, and existence checks for options with a display script
  * or a parent option. The main lookup grows one Where clause by clause, optionally joins a
  * parent-association query, and adds unit subqueries built from other DAOs of the main database
- * reached through AppUtil. It caps results at 500, ordered by sequence. The two existence checks
- * each fetch at most one row, and possuiOpcaoComRestricao combines them with a short-circuit or,
+ * reached through AppUtil. Results are ordered by sequence, with the oid breaking ties, and come in
+ * pages of at most 500 rows; the original five-argument lookup returns the first page. The two
+ * existence checks each fetch at most one row, and possuiOpcaoComRestricao combines them with a
+ * short-circuit or,
  * so the join query runs only when no scripted option exists.
  */
 package br.com.cyterix.smartquestionmovel.dao;
@@ -28,12 +30,38 @@
 
 public class DaoOpcaoCampoEnumeracao extends AlfwDao<OpcaoCampoEnumeracao> {
 
+	/**
+	 * Largest number of options a single lookup returns; it is also the page size used by the
+	 * original five-argument lookup.
+	 */
+	public static final long LIMITE_MAXIMO_OPCOES = 500L;
+
 	public DaoOpcaoCampoEnumeracao(ConnectionSource conn) throws SQLException {
 		super(conn, OpcaoCampoEnumeracao.class);
 	}
 
+	/**
+	 * Returns the first page of matching options, at most LIMITE_MAXIMO_OPCOES rows.
+	 */
 	public List<OpcaoCampoEnumeracao> obterPorTipoCampoEnumercaoETexto(TipoCampoEnumeracao tipoCampoEnumeracao, ArrayList<OpcaoCampoEnumeracaoDto> idsOpcoesPais, ArrayList<String> validos,
 			String nomeCodigoNormalizar, Integer unidadeSelecionada) throws SQLException {
+		return obterPorTipoCampoEnumercaoETexto(tipoCampoEnumeracao, idsOpcoesPais, validos, nomeCodigoNormalizar, unidadeSelecionada, 0L, LIMITE_MAXIMO_OPCOES);
+	}
+
+	/**
+	 * Returns one page of matching options. inicio is the number of matching options to skip and
+	 * must not be negative; quantidade is the page size, capped at LIMITE_MAXIMO_OPCOES, and a
+	 * value of zero or less gives an empty list without querying.
+	 */
+	public List<OpcaoCampoEnumeracao> obterPorTipoCampoEnumercaoETexto(TipoCampoEnumeracao tipoCampoEnumeracao, ArrayList<OpcaoCampoEnumeracaoDto> idsOpcoesPais, ArrayList<String> validos,
+			String nomeCodigoNormalizar, Integer unidadeSelecionada, long inicio, long quantidade) throws SQLException {
+		if (inicio < 0) {
+			throw new IllegalArgumentException("inicio não pode ser negativo: " + inicio);
+		}
+		if (quantidade <= 0) {
+			return new ArrayList<>();
+		}
+
 		QueryBuilder<OpcaoCampoEnumeracao, Integer> queryBuilderOpcoesEnumeracao = queryBuilder();
 		Where<OpcaoCampoEnumeracao, Integer> whereOpcoesEnumeracao = queryBuilderOpcoesEnumeracao.where();
 
@@ -69,7 +97,8 @@
 
 		// Parent oids are taken from the DTOs, and the options are joined with association rows
 		// whose parent is in that set. The distinct set just above keeps an option linked to
-		// several selected parents from appearing once per link.
+		// several selected parents from appearing once per link, so the limit and offset of a
+		// page also count each option once.
 		if (idsOpcoesPais != null && idsOpcoesPais.size() > 0) {
 			QueryBuilder<AssociacaoOpcaoCampoEnumeracaoOpcaoPai, Integer> queryBuilderAssociacaoOpcaoCampoEnumeracaoOpcaoPai = AppUtil.getMainDatabase()
 					.getDaoAssociacaoOpcaoCampoEnumeracaoOpcaoPai().queryBuilder();
@@ -103,9 +132,15 @@
 			whereOpcoesEnumeracao.and(2);
 		}
 
-		// At most 500 options are returned, ordered by ascending sequence.
-		queryBuilderOpcoesEnumeracao.limit(500L);
+		// A page holds at most LIMITE_MAXIMO_OPCOES options, ordered by ascending sequence. The
+		// oid breaks ties between equal sequences so that consecutive pages neither repeat nor
+		// skip an option; the offset is only sent when a later page is asked for.
+		queryBuilderOpcoesEnumeracao.limit(Math.min(quantidade, LIMITE_MAXIMO_OPCOES));
+		if (inicio > 0) {
+			queryBuilderOpcoesEnumeracao.offset(inicio);
+		}
 		queryBuilderOpcoesEnumeracao.orderBy(OpcaoCampoEnumeracao.FIELD.SEQUENCIA().getName(), true);
+		queryBuilderOpcoesEnumeracao.orderBy(OpcaoCampoEnumeracao.FIELD.OID().getName(), true);
 
 		return queryBuilderOpcoesEnumeracao.query();
 	}
